Avatars for season leagues and teams can only be uploaded from a file on disk. A picture that has just been cropped or scaled exists only as encoded bytes, so a screen has to write a temporary file first and clean it up afterwards. Let callers of `uploadAvatar`, for leagues and for teams, pass the image bytes together with a file name instead. The server should receive the same form fields as today. If the bytes or the name are missing or empty, nothing should be sent and the handler should get the same kind of failure as for an unreadable file. File uploads keep working unchanged.

Both avatar uploads take a `File` and nothing else. The league one has the signature `uploadAvatar(int leagueId, File avatar, BasicApiResponseHandler responseHandler)`, and the team one has the same shape with a team id. Each puts the file into a `RequestParams` under "avatar" and posts to its own `POST_UPLOAD_AVATAR` path. The image therefore has to be on disk before either method is of any use.

That is awkward for the most natural source of an avatar. A screen that lets someone crop or shrink a picture ends up with encoded bytes in memory. To call the present methods it has to pick a cache location, write the bytes, build the `File`, and remove it once the request is over. None of that has to do with the upload itself, and every screen that does it has to get the cleanup right.

The endpoints do not seem to need anything new. What they get today is an "id" field and an "avatar" part, and `RequestParams` can build a file part from a stream and a name just as it can from a `File`. So I can offer a second way in on the client and leave the paths and the field names exactly as they are.

I consider accepting an `InputStream` directly, since that is what the library takes. The trouble is ownership. Someone has to close the stream, and whether the library does so, and at what moment, is something each caller would need to know. A stream can also be half consumed, or fail in the middle of being read. A byte array has none of these problems: wrapping it in a `ByteArrayInputStream` holds no system resource, so forgetting to close it costs nothing.

The other candidate is to write the temporary file inside this class and reuse the `File` methods. That only moves the cleanup to a place that knows less about it, because deletion has to wait until the request has finished, and the handler belongs to the caller. It also needs a directory, which nothing in these methods supplies. I reject it for those reasons.

The new form is therefore an overload of `uploadAvatar` with an id, a `byte[]`, a file name and the handler. It has four parameters where the file form has three, so the two can never be confused, even when a caller passes a literal null. The existing signatures stay as they are, so code that compiles against them today still does.

The name has to come from the caller. With a `File`, the name is already attached to the object; with bare bytes there is none, and only the caller knows whether it encoded a PNG or a JPEG. I pass no content type, which matches the file form, where only the key and the file are given. That leaves the extension as the hint a server would probably use to recognise the format, so I do not want to invent a name on the caller's behalf.

The league and team versions differ only in path and in whose id is sent. I put the common work in one private method, `postAvatar`, which receives the url and the id, fills in "id" and "avatar", and hands over to the existing `post`. Going through `post` matters, because it is the shared route to `BasicHttpClient.post` and every other write in these groups should behave alike. The public methods then become one-line delegations.

Failures need more thought. Today, when the file cannot be opened, the catch block prints the stack trace, calls `sendFailureMessage(0, null, null, e)` and returns before the post. Status 0 with no headers and no body is how a local failure is told apart from a server reply. The byte form has no exception to catch, yet it has an equivalent situation: there is no image to send. It should end in the same place.

So I move the reporting into `failAvatar`, which takes the `FileNotFoundException`, prints it and sends the same status 0 message. Both catch blocks call it and still return straight afterwards, so a missing file behaves as it does now. For the byte form I create a `FileNotFoundException` with a short message. It is not a perfect name for an empty array, but handlers that look at the exception type then see the one they already get from an avatar upload.

The check on the bytes is not only politeness. As far as I know the library, a null stream is skipped silently, and an empty array would go out as a file of zero length. Either way the server would have to make sense of an upload without a picture. I reject null and zero length before any parameters are built, and then I reject a null or empty name in the same way. When both are wrong, the image message is the one reported, because that check comes first.

Two inputs show the difference. Suppose a screen has 2,048 bytes of PNG for league 12. Under the present lines there is no call that accepts them; the bytes must first become a file. Under the new lines, `uploadAvatar(12, bytes, "avatar.png", handler)` posts to the league upload path with id 12 and an "avatar" part named avatar.png that holds those bytes. With `new byte[0]` in the same call, nothing is posted and the handler receives status 0, null headers, null body and a `FileNotFoundException` saying "Avatar image is empty".

One edge remains for callers to respect. `ByteArrayInputStream` reads from the array it is given and does not copy it, so a buffer reused while the request is being built could corrupt the upload. Cloning would avoid that at the price of holding every picture twice, which seems a poor trade on a phone. I state the rule in the comment on the shared method: leave the array alone until the handler has been called. The size of the image also stays the caller's business, as it does with a file.

A test should pin down the refusals first, since they need no server: null bytes, empty bytes, a null name and an empty name each give exactly one failure with status 0 and no request. Next, a valid call for a league and one for a team should each reach their own upload path with the right id, the given name and unaltered bytes. Last, a `File` that does not exist should still give its single status 0 failure, because that path now runs through the shared reporting. The other calls I know of in the program, such as `Leagues.show`, keep their signatures and are not affected.

@@ -26,6 +26,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
@@ -88,6 +89,43 @@
         setSession(params);
 
         BasicHttpClient.post(getURIPath(url), params, responseHandler);
+    }
+
+    /**
+     * Shared upload of an avatar that is held in memory, used by the league and team groups. The
+     * bytes are sent under the same "id" and "avatar" keys as a file upload. The array is wrapped,
+     * not copied, so the caller must leave it unchanged until the handler has been called.
+     */
+    private static void postAvatar(String url, int id, byte[] image, String fileName, BasicApiResponseHandler responseHandler) {
+        // Without any bytes there is no picture to send, so the server is not asked at all.
+        if (image == null || image.length == 0) {
+            failAvatar(new FileNotFoundException("Avatar image is empty"), responseHandler);
+            return;
+        }
+
+        // Bare bytes carry no name of their own, and no content type is sent with them. The
+        // extension in the name is the only hint of the image format.
+        if (fileName == null || fileName.isEmpty()) {
+            failAvatar(new FileNotFoundException("Avatar file name is empty"), responseHandler);
+            return;
+        }
+
+        RequestParams params = new RequestParams();
+
+        params.put("id", id);
+        params.put("avatar", new ByteArrayInputStream(image), fileName);
+
+        post(url, params, responseHandler);
+    }
+
+    /**
+     * Reports an avatar that cannot be sent. Status 0 with null headers and body marks a local
+     * failure, since no server was reached. The caller has to return afterwards, so that nothing
+     * is posted.
+     */
+    private static void failAvatar(FileNotFoundException e, BasicApiResponseHandler responseHandler) {
+        e.printStackTrace();
+        responseHandler.sendFailureMessage(0, null, null, e);
     }
 
     /**
@@ -117,7 +155,8 @@
 
         /**
          * Sends the league id and the image file in one POST. Adding a File to RequestParams is
-         * what makes the request carry the file rather than a plain form field.
+         * what makes the request carry the file rather than a plain form field. An image that is
+         * only in memory can be sent with the byte array form below.
          */
         public static void uploadAvatar(int leagueId, File avatar, BasicApiResponseHandler responseHandler) {
             RequestParams params = new RequestParams();
@@ -128,14 +167,21 @@
             try {
                 params.put("avatar", avatar);
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                // Status 0 with null headers and body marks a local failure, since no server was
-                // reached. The return keeps the half-built request from being posted.
-                responseHandler.sendFailureMessage(0, null, null, e);
+                APISeason.failAvatar(e, responseHandler);
+                // The return keeps the half-built request from being posted.
                 return;
             }
 
             APISeason.post(POST_UPLOAD_AVATAR, params, responseHandler);
+        }
+
+        /**
+         * Sends a league avatar from encoded image bytes, with no file on disk. The fileName, for
+         * example "avatar.png", is the name the server sees for the uploaded image. Missing or
+         * empty bytes, or a missing or empty name, fail the handler and nothing is posted.
+         */
+        public static void uploadAvatar(int leagueId, byte[] image, String fileName, BasicApiResponseHandler responseHandler) {
+            APISeason.postAvatar(POST_UPLOAD_AVATAR, leagueId, image, fileName, responseHandler);
         }
 
         public static void show(int leagueId, BasicApiResponseHandler responseHandler) {
@@ -530,7 +576,8 @@
         }
 
         /**
-         * Mirrors Leagues.uploadAvatar, but the id sent is the team's.
+         * Mirrors the file form of Leagues.uploadAvatar, but the id sent is the team's. An image
+         * that is only in memory can be sent with the byte array form below.
          */
         public static void uploadAvatar(int teamId, File avatar, BasicApiResponseHandler responseHandler) {
             RequestParams params = new RequestParams();
@@ -541,12 +588,19 @@
             try {
                 params.put("avatar", avatar);
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                responseHandler.sendFailureMessage(0, null, null, e);
+                APISeason.failAvatar(e, responseHandler);
                 return;
             }
 
             APISeason.post(POST_UPLOAD_AVATAR, params, responseHandler);
+        }
+
+        /**
+         * Sends a team avatar from encoded image bytes, with no file on disk. The fileName and the
+         * local failures work as in the byte array form of Leagues.uploadAvatar.
+         */
+        public static void uploadAvatar(int teamId, byte[] image, String fileName, BasicApiResponseHandler responseHandler) {
+            APISeason.postAvatar(POST_UPLOAD_AVATAR, teamId, image, fileName, responseHandler);
         }
 
         /**
